Every request callback that gets a TO_BOX or TO_IDC business code posts a ModeChangeEvent, and there is no way to stop it. That is wrong for requests whose only job is to check which mode is reachable, or that run while a switch is already in progress: they can start a second, redundant switch. A callback should be able to opt out of the mode-change broadcast and still receive the business code and message as usual. Existing callbacks created without arguments must behave exactly as they do now.

Today `failed` first checks whether `getBusinessErrorMsg()` is empty. If it is not, it parses the message as JSON into `HttpCodeContent`. When the parsed code lies between `SERVER_MINE_ERORR_CODE` and `SERVER_MAX_ERORR_CODE` inclusive, two checks run before `convertFailed`. A code equal to `ErrorCodeConstants.TO_BOX` posts `new ModeChangeEvent(true)` on the default EventBus. A code equal to `TO_IDC` posts `new ModeChangeEvent(false)`. Then `convertFailed(httpCodeContent.getCode(), httpCodeContent.getMsg())` runs. Nothing in the class lets a callback say it does not want that broadcast. The class has only a no-argument constructor and no state beyond the Gson instance.

That is a gap because the broadcast is a global side effect attached to every request. The class is used throughout the app as anonymous subclasses, for models, presenters and the common request helper. One of them is typed on `BoxAble` and is probably the request that decides which mode is usable. For a request like that, posting a mode change from inside its own failure path is at best redundant and at worst a trigger for repeated switching. Such a caller has no clean way out. It would have to override `failed` and copy the parsing logic, which defeats the point of the base class.

I want an opt-out that is chosen once, where the callback is created. The default must stay the current behaviour. I'll keep the no-argument constructor and have it delegate to a new constructor taking a boolean `postModeChange`, passing true. The flag is stored in a final field. Every existing `new BaseHttpCodeCallback<X>() {` site keeps compiling and keeps posting events. A caller that wants silence writes `new BaseHttpCodeCallback<X>(false) {`, which is a one-token change at the call site. I'll also add a protected `isPostModeChange()` so subclasses can read the setting.

An alternative the code suggests is an overridable protected hook that subclasses could replace to do their own thing on TO_BOX or TO_IDC. That is broader than the need and invites subclasses to reimplement the switch inconsistently. A constructor argument also fits better with how the class is used. Every user is an anonymous class written inline, and whether a request should drive mode changes is a fixed property of that request. It does not change during the callback's life.

To keep `failed` readable, I'll move the two-way TO_BOX / TO_IDC check into a private `postModeChangeIfNeeded(int code)` that returns early when the flag is false. It keeps the existing Chinese comments on each branch. `failed` then calls it at the same point where the inline checks were, just before `convertFailed`, and only inside the in-range branch. The ordering therefore stays the same. An exception thrown while posting still falls into the same catch and still ends in `convertFailed(errorCode, errorStr)`. A code outside the range still never posts anything, whatever the flag says. The header comment currently says TO_BOX or TO_IDC "also posts a ModeChangeEvent", so it has to mention the opt-out. It should also make clear that the business code and message reach `convertFailed` either way.

Here is a concrete case: the business message is JSON whose `code` equals `TO_BOX` and whose `msg` is "switch". With the no-argument constructor, the current and new behaviour are identical: `ModeChangeEvent(true)` is posted, then `convertFailed(TO_BOX, "switch")` runs. With the callback created as `(false)`, no event is posted and `convertFailed(TO_BOX, "switch")` still runs. When the business message is empty, both variants call `convertFailed(errorCode, errorStr)` with the transport values, exactly as now.

Edge cases are few. The JSON may parse to null, in which case `getCode()` throws before the helper is reached and the catch keeps the transport error, as before. TO_BOX and TO_IDC only matter if they fall inside the min/max range, and that condition is untouched. The `success` default and the abstract `convertFailed` signature do not change, so subclasses need no updates.

A test should register an EventBus subscriber for `ModeChangeEvent` and feed a TO_BOX and a TO_IDC business message through `failed`. With the default constructor, it should assert the events carry true and false respectively. With the `false` constructor, it should assert no event arrives. In both cases `convertFailed` should receive the business code and message. A further case should confirm that an out-of-range code or malformed JSON still yields the original `errorCode` and `errorStr`.

@@ -3,7 +3,9 @@
  * response when one is present and in range. failed parses getBusinessErrorMsg() as JSON into
  * HttpCodeContent. A code between SERVER_MINE_ERORR_CODE and SERVER_MAX_ERORR_CODE, inclusive,
  * replaces the transport code and message. TO_BOX or TO_IDC also posts a ModeChangeEvent before
- * convertFailed runs. Anything else keeps the original errorCode and errorStr.
+ * convertFailed runs, unless the callback was built with mode change posting turned off; the code
+ * and message still reach convertFailed either way. Anything else keeps the original errorCode and
+ * errorStr.
  */
 package com.xh.common.http;
 
@@ -22,8 +24,25 @@
  */
 public abstract class BaseHttpCodeCallback<T> extends XHRequestCallBack.HttpCallBack<T> {
     private Gson gson = new Gson();
+    /**
+     * Whether TO_BOX / TO_IDC business errors post a ModeChangeEvent.
+     */
+    private final boolean postModeChange;
 
     public BaseHttpCodeCallback() {
+        this(true);
+    }
+
+    /**
+     * @param postModeChange false to keep TO_BOX / TO_IDC from posting a ModeChangeEvent;
+     *                       the business code is still delivered to convertFailed
+     */
+    public BaseHttpCodeCallback(boolean postModeChange) {
+        this.postModeChange = postModeChange;
+    }
+
+    protected boolean isPostModeChange() {
+        return postModeChange;
     }
 
 
@@ -45,13 +64,7 @@
                 HttpCodeContent httpCodeContent = gson.fromJson(getBusinessErrorMsg(), HttpCodeContent.class);
                 if (httpCodeContent.getCode() >= ErrorCodeConstants.SERVER_MINE_ERORR_CODE && httpCodeContent.getCode() <= ErrorCodeConstants.SERVER_MAX_ERORR_CODE) {
                     //为业务错误码
-                    if (httpCodeContent.getCode() == ErrorCodeConstants.TO_BOX){
-                        //idc切换到inschool
-                        EventBus.getDefault().post(new ModeChangeEvent(true));
-                    } else if (httpCodeContent.getCode() == ErrorCodeConstants.TO_IDC){
-                        //inschool切换到idc
-                        EventBus.getDefault().post(new ModeChangeEvent(false));
-                    }
+                    postModeChangeIfNeeded(httpCodeContent.getCode());
                     convertFailed(httpCodeContent.getCode(), httpCodeContent.getMsg());
                 } else {
                     //不为业务错误码
@@ -66,5 +79,21 @@
         }
     }
 
+    /**
+     * Posts a ModeChangeEvent for TO_BOX / TO_IDC, unless posting was turned off.
+     */
+    private void postModeChangeIfNeeded(int code) {
+        if (!postModeChange) {
+            return;
+        }
+        if (code == ErrorCodeConstants.TO_BOX) {
+            //idc切换到inschool
+            EventBus.getDefault().post(new ModeChangeEvent(true));
+        } else if (code == ErrorCodeConstants.TO_IDC) {
+            //inschool切换到idc
+            EventBus.getDefault().post(new ModeChangeEvent(false));
+        }
+    }
+
     public abstract void convertFailed(int errorCode, String errorStr);
 }
